When the exercise screen loads its GIF, the asset stream is opened and read but never closed, so every time the view is created an open stream is left behind. The old null-then-assign declaration hides this. The stream should be released as soon as its bytes are read, even if reading fails. The animation should appear as before, and an unreadable GIF should still be ignored.

The GIF loading in onCreateView declares an InputStream as null outside the try, assigns it inside from getAssets().open(gif), and copies it into a byte array with IOUtils.toByteArray. That shape is usually the first half of the old pattern in which a finally block closes the stream. Here the finally never came: the only thing after the body is an empty catch for IOException. IOUtils.toByteArray reads to the end but leaves closing to whoever opened the stream, so nothing closes it. The platform probably reclaims it some time after garbage collection, but a routine step that rebuilds its view should not lean on that.

Try-with-resources is the clear replacement. It keeps the variable's scope to the one statement that needs it, drops the null placeholder, and closes on both the normal and the failing path. Adding the missing finally would also work, but it needs a null check and a second try around close, which is more ceremony than the read itself. Closing is safe for the view, because setBytes receives a complete array and has no link to the stream.

I put the open and read in a small private method, readAsset, that returns the bytes and lets IOException through. The stream is then already closed before the view gets its data, and onCreateView keeps only the two calls on gifImageView. The catch stays where it is and still swallows the exception, though it deserves a comment saying this is deliberate. No import changes are needed, since InputStream, IOException and IOUtils all remain in use.

Take a gif name that points to a 40,000-byte asset. Today the array holds 40,000 bytes, setBytes and startAnimation run, and the stream is still open afterwards. With the new lines the same 40,000 bytes reach setBytes and the same animation starts, but the stream is closed first. Now take a name with no matching asset: open throws a FileNotFoundException, which is an IOException, so both versions skip setBytes and startAnimation and carry on. In that case there is no stream to close. If the read breaks halfway, the view again gets nothing in both versions, and only the new one releases the stream.

One corner does differ. If close itself throws after a good read, the exception reaches the same catch and the GIF is not set, whereas today close is never attempted. For a read-only asset I consider that remote and accept it. A test should pin down three things: the stream is closed after a successful read, it is closed when the read throws, and a missing asset still lets onCreateView return its view. The first two need a stream that records its close call, probably supplied through a stubbed context.

@@ -97,16 +97,14 @@
         title.setText(ejercicio);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
 
         try {
-            // Reads the named asset fully into a byte array and gives it to the GIF view before
-            // starting the animation.
-            inputStream = getContext().getAssets().open(gif);
-            byte[] gifData = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(gifData);
+            // The view gets the complete bytes before the animation starts; the asset's stream is
+            // already closed by then.
+            gifImageView.setBytes(readAsset(gif));
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // Deliberately ignored: without its GIF the exercise is still usable.
         }
 
         // Final locals so the anonymous listener can pass them to the detail screen as extras.
@@ -262,6 +260,16 @@
         return view;
     }
 
+    /**
+     * Reads the named asset to its end and closes the stream, also when the read fails. A missing
+     * or unreadable asset reaches the caller as an IOException.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream inputStream = getContext().getAssets().open(name)) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
